In the medal list, an unearned medal looks exactly like an earned one. Its artwork, name and subtitle are drawn the same way whatever the grasp status, so users learn that they do not hold a medal only by tapping it and reading the toast.

Make the difference visible in the list itself. Medals that are not earned should show their artwork without colour, and their artwork, name and subtitle should be faded. Earned medals should keep their full look. Scrolling must never leave a cell with another medal's look, and tapping should behave as it does today.

The bind code already reads the grasp status: `int hasMedal = item.getUserGrasp();` sits right after the title, image and subtitle values. The name says what it is for, but what follows at once is the title being set on a blank check alone. The only place where the status changes anything for the user is the click listener, where `item.getUserGrasp() == 1` picks between the medal dialog and the toast. So the information is there at bind time and the cell simply does not show it.

Two examples make the gap plain. An entry named "A" with status 1 and an entry named "B" with status 0 both get their text at full strength and their artwork in full colour today. The tap then splits them: "A" opens the dialog and "B" gets the toast. With the new lines "A" is bound with no colour filter and an alpha of 1, while "B" gets the grey filter and an alpha of 0.5 on its artwork, name and subtitle. The taps end as before.

I want the look and the tap to rest on one rule, because a greyed cell that opens the dialog would be worse than no greying at all. I therefore put the comparison in a small `isEarned` method backed by a named constant and use it in both places. It still asks the item each time. The listener reads the status at the moment of the tap today, and capturing a boolean at bind time would quietly change that for an item whose status is updated while its cell is on screen. In that case the look waits for the next bind, but the tap already answers correctly.

For the artwork I use a saturation-zero colour matrix set as a filter on the `ImageView`. The alternative is a separate locked picture per medal, but the entry is read for only one image value here, and one bundled locked picture would hide which medal is meant. A filter works with whatever picture the cell gets. It also belongs to the view and not to the drawable of the moment, so the view applies it again when a picture is set later. That matters because a network image probably arrives well after the bind has finished, and it is why the call can safely come before the image is set.

Grey alone is not enough. A medal drawn in silver or dark tones hardly changes when its colour is drained, so I lower the opacity as well. Half opacity is a judgement call: clearly weaker than a full cell, yet the name and subtitle should stay readable, which matters because the subtitle probably tells the user what the medal is for. The value sits in a constant, so a designer's preference is a one-line adjustment.

The shortest way to fade would be a single `setAlpha` on the cell's root view. I avoid that because `RecyclerView`'s default item animator writes the alpha of the item view itself when items are added or changed, and it ends at 1. A faded cell could then come back at full strength after an animation. Setting alpha on the three child views keeps clear of it, at the cost of two more lines.

Recycling is the main trap. A view that last showed an unearned medal still carries its filter and its alpha when it is reused for an earned one. So the method writes both properties in both states: the earned path passes a null filter, which clears the old one, and an alpha of 1. There is no early return for earned medals, even though it would look tempting. One thing remains to be checked: if the cell layout gives any of these three views an alpha of its own, the earned path would override it.

The filter can be one static instance. It is never changed after it is built, and many views can hold the same one, so there is no reason to create a matrix on every bind while scrolling. Building it takes two steps, hence the small factory method beside the other helpers.

For callers nothing moves. The outer medal adapter builds this one with a context, the item layout and the metal array, and that constructor stays as it is. The greying therefore appears without any setup. Any status other than 1, such as 0 or 2, counts as unearned, which is precisely the set that gets the toast now. The header comment describes the cell's behaviour, so it should mention the new look too.

A test should bind an entry with status 0 and expect a colour filter on the image and an alpha of 0.5 on all three views. It should then bind the same holder to an entry with status 1 and expect no filter and an alpha of 1, since that order is the one that catches leftovers. Binding status 2 should give the unearned look. Finally, a tap on each kind should still lead to the dialog for status 1 and to the toast otherwise.

@@ -2,11 +2,14 @@
  * Binds a single medal cell from a metal array entry, filling its title, subtitle and image and
  * falling back to a bundled image when there is no URL. A tap logs an analytics event with the
  * medal id. When the item's grasp status is 1, the tap then opens a MedalDialog built from the
- * cell's own values; otherwise it shows a not-yet-earned toast.
+ * cell's own values; otherwise it shows a not-yet-earned toast. The same status decides the look of
+ * the cell: a medal that is not earned has its image drawn in grey, and its image and texts faded.
  */
 package com.cybevel.cloudinstitute.adapter.medal;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
 
 public class MedalInnerAdapter extends CommonRecyclerAdapter<MedalListData.DataBean.MetalArrayBean> {
 
+    // The grasp status of a medal the user has earned; every other value means not earned.
+    private static final int GRASP_EARNED = 1;
+
+    private static final float ALPHA_EARNED = 1f;
+    private static final float ALPHA_UNEARNED = 0.5f;
+
+    // Never changed once built, so all cells share the one instance.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
 
     public MedalInnerAdapter(Context context, int layoutResId, @Nullable List data) {
         super(context, layoutResId, data);
@@ -53,7 +65,10 @@
         final String title = item.getName();
         final String img = item.getImge();
         final String subTitle = item.getTagerDesc();
-        int hasMedal = item.getUserGrasp();
+
+        // The filter and alpha belong to the views, so they also hold for an image that is set or
+        // finishes loading later.
+        showEarnedState(isEarned(item), imgMedalInner, tvMedalInnerTitle, tvMedalInnerSubtitle);
 
         if(!StringUtils.isBlank(title)){
             tvMedalInnerTitle.setText(title);
@@ -88,7 +103,7 @@
                 map.put("medalItemId", String.valueOf(id));
                 AnalysisBaseUtil.logEventWithParams("kb_mine_medal_onemedal_click", map);
 
-                if(item.getUserGrasp() == 1){       //返回1显示获取了勋章的信息
+                if(isEarned(item)){       //返回1显示获取了勋章的信息
                     MedalDialog medalDialog = new MedalDialog(mContext);
                     // The dialog takes ShowMedalData, so the cell's name, description and image
                     // are wrapped in an example bean inside a data bean.
@@ -110,4 +125,29 @@
             }
         });
     }
+
+    private static boolean isEarned(MedalListData.DataBean.MetalArrayBean item) {
+        return item.getUserGrasp() == GRASP_EARNED;
+    }
+
+    /*
+     * Sets the look of a cell for an earned or unearned medal. Both states write every property,
+     * so a recycled cell keeps nothing from the medal it showed before.
+     */
+    private static void showEarnedState(boolean earned, ImageView image, TextView title, TextView subtitle) {
+        // A null filter clears the grey one.
+        image.setColorFilter(earned ? null : GREY_FILTER);
+
+        // The views are faded one by one because item animations write the alpha of the cell root.
+        float alpha = earned ? ALPHA_EARNED : ALPHA_UNEARNED;
+        image.setAlpha(alpha);
+        title.setAlpha(alpha);
+        subtitle.setAlpha(alpha);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
